The print bean that pickup modify screens hand to label printing cannot say what it actually knows. An unfilled weight or mail count reads exactly like a real 0, so a label either prints a misleading 0 or has to guess. The mailbag number can sit in either of two unrelated fields, and every reader must know which one the caller happened to fill. I want the bean to report whether weight and mail count were really supplied. It should also give one resolved mailbag number, so labels leave gaps instead of printing wrong values.

Today the bean is a passive holder. setWeight and setMailNum write straight into a primitive double and a primitive long. Their getters hand those values back, and a field that nobody wrote reads as 0.0 or 0. The field comments already say this: an unset weight reads as 0.0, not null, and an unset mail count is indistinguishable from a real count of 0. For a bean whose whole job is to feed a printed label, that is the gap. The printer has no way to decide between printing a 0 and leaving the line empty.

The mailbag number has the same kind of problem in a different form. mailbagNo and mailbagNumber are independent Strings. The comment on them tells callers to fill whichever one a reader expects. So the knowledge of which field is authoritative lives outside the bean, spread across whoever fills it and whoever prints it. A caller that fills mailbagNumber while the label reads getMailbagNo gets a blank number on paper, and nothing in the bean helps.

Both problems come from one cause. The bean stores raw values but keeps no notion of what counts as present. I want to give it a small print view: has the weight been supplied, has the mail count been supplied, and which mailbag number should be printed. Everything else stays the plain accessors it is now.

For weight and mailNum the obvious fix would be to turn them into Double and Long so null can mean unset. I reject that. The getters and setters are public and typed as primitives, and PickUpPackModifyActivity and PickupModifyEvent both hold this bean as printBean. Changing the types would break any caller that reads an unset value into a primitive today. Instead I keep the primitives and their accessors' signatures exactly as they are. Beside each I add a boolean flag that setWeight or setMailNum sets to true. hasWeight and hasMailNum expose the flags, clearWeight and clearMailNum reset value and flag together, and getPrintWeight and getPrintMailNum return a boxed value or null for a label to use.

One thing I have to plan for is that the bean is probably not always filled through its setters. A print bean like this is quite likely populated from a server response by a JSON library that writes fields reflectively. In that case the flag would never be set. So hasWeight returns true when the flag is set or when the stored weight is non-zero, and hasMailNum does the same with mailNum. A reflectively filled non-zero value then still counts as present. Only a reflectively filled real 0 reads as unset, which is no worse than today's ambiguity. Only an explicit setter call can claim that a 0 is genuine.

The flags are declared transient. That keeps them out of JSON output from a library that writes fields reflectively and skips transient ones, so the shape the bean has when serialized to text that way stays the same, and no server sees the two flags as new keys. It also keeps them out of Java serialization. After a round trip through a stream, a weight deliberately set to 0 reads as unset, again matching today's behaviour rather than regressing it. A non-zero value survives because its own value marks it present. The class comment about the computed serialVersionUID stays true: the new public methods change the class shape, and the computation skips private transient fields. I add a sentence saying the flags are transient and what that means for a round trip.

For the mailbag number I add getPrintMailbagNo. It returns mailbagNo when that holds any non-blank text, otherwise mailbagNumber when that does, otherwise null. I prefer mailbagNo because it is the field declared first and the one the existing comment pairs first. Either order would be defensible, but the rule has to be fixed and documented in one place. Blank here means null or only whitespace. A caller that sets mailbagNo to an empty string while the real number sits in mailbagNumber should still get the real number. The chosen value is returned as stored, untrimmed, so the bean still converts nothing. The blank check is a private static helper at the end of the class so it does not add to the public surface.

Neither setter for the mailbag fields changes. Setting one still never touches the other, and getMailbagNo and getMailbagNumber still return exactly what was stored. I considered making each setter mirror into the other field. That would silently change what getMailbagNo returns for callers that fill only mailbagNumber today, and the task asks for a resolved view, not merged storage.

Some examples. Take a fresh bean on which only setWeight(0.0) is called. Today getWeight gives 0.0, and the printer cannot know it was deliberate. With the new lines getWeight still gives 0.0, hasWeight gives true, and getPrintWeight gives 0.0. On a fresh bean where nothing is set, getWeight gives 0.0 both before and after, but getPrintWeight gives null and hasWeight false. If a reflective fill writes weight as 2.5 without the setter, hasWeight is still true through the non-zero check. After clearWeight, getWeight is 0.0 and getPrintWeight is null.

For the mailbag number, take mailbagNo set to an empty string and mailbagNumber set to "M123". Today getMailbagNo returns the empty string, and a label reading it prints nothing. After the change getMailbagNo still returns the empty string, but getPrintMailbagNo returns "M123". With mailbagNo as "  " and mailbagNumber null, getPrintMailbagNo returns null rather than the spaces. With both filled it returns mailbagNo.

The comments need care, because several become false. The header claims nothing here derives anything, which getPrintMailbagNo contradicts. It also counts thirteen fields, and there are now two transient flags besides. I reword it to describe thirteen data fields plus the print view. The weight comment gets a note that hasWeight and getPrintWeight separate unset from 0.0. The mailNum comment, which says an unset count is indistinguishable from 0, is rewritten: getMailNum still cannot tell them apart, but hasMailNum can. The mailbag comment no longer tells callers they must guess the reader's field. It points at the resolving getter, while still stating that the two fields are independent.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, type and result. The new getters are named get-something, so a bean-introspecting tool would see printWeight, printMailNum and printMailbagNo as read-only properties. That is probably harmless for a print bean, but it is worth checking if the bean is ever mapped by property rather than by field. Switching the label code over to the print view is a separate step in the printing code, not in this bean.

A test should pin down several behaviours. A fresh bean reports hasWeight and hasMailNum false, and all three print getters return null. setWeight(0.0) and setMailNum(0) make the has methods true and the print getters return zero values rather than null. A value written straight into the field without the setter, simulated by reflection, counts as present exactly when it is non-zero. clear resets both value and presence. After Java serialization a non-zero value is still present and a set-to-zero one is not. getPrintMailbagNo prefers a non-blank mailbagNo, falls back to mailbagNumber when mailbagNo is null, empty or whitespace, and returns null when both are blank.

@@ -1,8 +1,11 @@
 /*
- * Serializable plain bean of thirteen fields, each with one getter and one setter that store and
- * return the value unchanged; nothing here validates, converts or derives anything.
+ * Serializable plain bean of thirteen data fields, each with one getter and one setter that store
+ * and return the value unchanged; nothing here validates or converts anything.
  * PickupModifyEvent carries one of these as its print bean. The String fields default to null,
- * while weight and mailNum are primitives that default to 0.
+ * while weight and mailNum are primitives that default to 0. Besides the plain accessors the bean
+ * offers a print view: it records whether weight and mailNum were supplied and resolves the
+ * mailbag number from whichever of its two fields is filled, so a label can leave out what is
+ * missing instead of printing 0 or an empty number.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pcspickupdompack;
 
@@ -11,7 +14,8 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * retyping a member changes it, and a stream written before such a change will then fail to
- * deserialize.
+ * deserialize. The flags kept beside weight and mailNum are transient, so they are never written
+ * to a stream; after a round trip a value deliberately set to 0 reads as not supplied again.
  */
 public class LodipDot implements Serializable {
 
@@ -22,21 +26,31 @@
     private String opOrgCode;
     /**
      * weight is a primitive double with no scaling applied here, unlike the mailbag weight in
-     * PackModScanResult, which is divided by 1000 for display; an unset weight reads as 0.0, not
-     * null.
+     * PackModScanResult, which is divided by 1000 for display; an unset weight reads as 0.0 from
+     * getWeight, not null. hasWeight and getPrintWeight tell an unset weight from a real 0.0.
      */
     private double weight;
     /**
-     * mailNum is a primitive long, so an unset count is indistinguishable from a real count of 0.
+     * weightSet is true once setWeight has been called and false again after clearWeight.
+     */
+    private transient boolean weightSet;
+    /**
+     * mailNum is a primitive long, so getMailNum returns 0 for an unset count just as for a real
+     * count of 0; hasMailNum and getPrintMailNum tell the two apart.
      */
     private long mailNum;
     /**
+     * mailNumSet is true once setMailNum has been called and false again after clearMailNum.
+     */
+    private transient boolean mailNumSet;
+    /**
      * gmtCreated is kept as a raw String; no date parsing or formatting happens in this class.
      */
     private String gmtCreated;
     /**
-     * mailbagNo and mailbagNumber are two independent fields; setting one never changes the other,
-     * so callers must fill whichever one a reader expects.
+     * mailbagNo and mailbagNumber are two independent fields; setting one never changes the other.
+     * getPrintMailbagNo resolves them for printing, preferring mailbagNo and falling back to
+     * mailbagNumber, so a reader that prints the number need not know which one a caller filled.
      */
     private String mailbagNo;
     private String mailbagNumber;
@@ -93,6 +107,30 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+        this.weightSet = true;
+    }
+
+    /**
+     * Returns true once a weight has been supplied through setWeight, or whenever the stored
+     * weight is non-zero, which covers a bean filled without going through the setter.
+     */
+    public boolean hasWeight() {
+        return weightSet || weight != 0;
+    }
+
+    /**
+     * Resets weight to 0.0 and marks it as not supplied.
+     */
+    public void clearWeight() {
+        this.weight = 0;
+        this.weightSet = false;
+    }
+
+    /**
+     * Returns the weight for printing, unscaled, or null when no weight has been supplied.
+     */
+    public Double getPrintWeight() {
+        return hasWeight() ? Double.valueOf(weight) : null;
     }
 
     public long getMailNum() {
@@ -101,6 +139,30 @@
 
     public void setMailNum(long mailNum) {
         this.mailNum = mailNum;
+        this.mailNumSet = true;
+    }
+
+    /**
+     * Returns true once a mail count has been supplied through setMailNum, or whenever the stored
+     * count is non-zero, which covers a bean filled without going through the setter.
+     */
+    public boolean hasMailNum() {
+        return mailNumSet || mailNum != 0;
+    }
+
+    /**
+     * Resets mailNum to 0 and marks it as not supplied.
+     */
+    public void clearMailNum() {
+        this.mailNum = 0;
+        this.mailNumSet = false;
+    }
+
+    /**
+     * Returns the mail count for printing, or null when no count has been supplied.
+     */
+    public Long getPrintMailNum() {
+        return hasMailNum() ? Long.valueOf(mailNum) : null;
     }
 
     public String getGmtCreated() {
@@ -127,6 +189,20 @@
         this.mailbagNumber = mailbagNumber;
     }
 
+    /**
+     * Returns the mailbag number to print: mailbagNo when it holds any non-blank text, otherwise
+     * mailbagNumber when that does, otherwise null. The chosen value is returned as stored.
+     */
+    public String getPrintMailbagNo() {
+        if (!isBlank(mailbagNo)) {
+            return mailbagNo;
+        }
+        if (!isBlank(mailbagNumber)) {
+            return mailbagNumber;
+        }
+        return null;
+    }
+
     public String getMailbagClassName() {
         return mailbagClassName;
     }
@@ -150,4 +226,8 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
